Confirming account deletion always sends a delete request to the trace service, even when nothing usable is stored for it. If the stored "entityName" is empty or only whitespace, or no "serviceId" was ever saved (so it reads as 0), the screen still builds a client and fires a delete request that names no real entity or service. The trace cleanup should be skipped in those cases. The account deletion itself must still go ahead, and the user should see nothing extra. A valid name and service id must produce exactly the same request as today.

When the user confirms in the dialog and is logged in, the listener set up in initView calls presenter.onRefresh() and then deleteTraceEntity. It reads the entity name with SPUtils.getInstance().get("entityName", "") and passes it along unchecked. Inside deleteTraceEntity a new LBSTraceClient is created at once. The serviceId is read with a default of 0L, and a DeleteEntityRequest is sent with whatever those two values turn out to be. Nothing at any point asks whether the values make sense.

The defaults are where this breaks. Both reads fall back to a value that is not a real identifier: an empty string for the entity and 0 for the service. That can happen for a user who is logged in but never had the trace values written, or whose stored name is blank. The screen then sends a request like DeleteEntityRequest(tag, 0, ""). That asks the trace service to delete nothing from no service. At best it comes back as an error that the callback passes to the base handler and ignores. At worst it hides the fact that no trace cleanup happened at all. It also builds a client for a request that can never succeed.

Two concrete cases show the difference. Take a stored entityName of "" and a serviceId of 0. Today a client is created and DeleteEntityRequest(tag, 0, "") is sent. With the fix, the confirm listener sees the name is not usable and does not call deleteTraceEntity at all. Take an entityName of "13800000000" and a serviceId of 12345. Today that gives DeleteEntityRequest(tag, 12345, "13800000000"), and it still does after the fix, because both checks pass and the same request goes out. A name of three spaces is sent today as is. With the fix it is treated like an empty name and skipped.

I split the checks along the lines the code already has. The entity name is read in the listener, so the listener decides whether it is usable. A small static helper, hasUsableEntityName, returns false for null, empty or whitespace-only strings. I test for null too, because the listener cannot be sure what SPUtils returns for a stored null. The serviceId is read inside deleteTraceEntity, so the check for it sits there as well. I move the read to the top of the method and return before the client is built when the value is not positive. That way no client is ever created for a request that will not be sent.

I considered trimming the name and sending the trimmed value, but decided against it. Trimming would change the request for any stored name with surrounding spaces. If that name really is the entity's identifier, the trimmed request would miss it. Checking for blankness without touching the value keeps every request that goes out today byte for byte the same. Only requests that cannot name an entity are suppressed.

I also considered showing a toast when the trace cleanup is skipped, the way the logged-out branch does. But the trace entity is a side effect of account deletion that the user never sees. The existing callback already shows nothing. Telling the user that a background cleanup step had nothing to clean would only confuse them. So the skip is silent, and presenter.onRefresh() still runs first and unchanged, so the account deletion proceeds in every logged-in case.

The logged-out branch is untouched: it still shows "您还未登录！" and sends nothing. The request tag, the listener and its onDeleteEntityCallback override stay as they are. The dialog texts and the order of onRefresh before the trace request also stay as they are. The callers of this screen only open it and trigger onViewClicked through the binding, so nothing they rely on changes.

Several comments become false with this change, so I rewrite them. The header comment said confirming while logged in always asks the trace service to delete the stored entity; it now says this happens only when a usable name and service id are stored, and that the account deletion runs regardless. The Javadoc on deleteTraceEntity said each call creates a client and sends a request; it now explains that nothing is created or sent when no positive serviceId is stored. The inline comment in the listener gains a sentence on why a blank name is skipped.

Some edge cases are worth naming. A negative serviceId is treated like 0, since the check is serviceId <= 0L and no real service uses a negative number. A name made only of tabs or newlines counts as blank because trim removes those characters too. A serviceId that is valid but paired with a blank name never reaches deleteTraceEntity, so the service check is not even read in that case. That is harmless, because the request would be skipped anyway.

A test should pin down four things. A blank or empty name leads to no call into the trace client, while presenter.onRefresh() is still called. A stored serviceId of 0 with a valid name sends nothing. A valid name with a positive serviceId sends exactly one request carrying the untrimmed name and the stored id. The logged-out path still only shows the toast. The helper can be tested directly with null, "", "   " and "13800000000", expecting false, false, false and true.

@@ -1,8 +1,10 @@
 /*
  * Account deletion screen. Tapping the logoff button shows a confirm dialog. Confirming while
- * logged in calls the presenter's onRefresh and asks the Baidu trace service to delete the entity
- * named by the stored "entityName". Confirming while logged out only shows a toast. The dialog is
- * created in initView, so it must exist before the first click reaches onViewClicked.
+ * logged in calls the presenter's onRefresh and, when a non-blank "entityName" and a positive
+ * "serviceId" are stored, asks the Baidu trace service to delete that entity. If either value is
+ * missing, only the trace request is skipped; the account deletion still goes ahead and the user
+ * sees nothing extra. Confirming while logged out only shows a toast. The dialog is created in
+ * initView, so it must exist before the first click reaches onViewClicked.
  */
 package com.dallavex.youzhiyouwei.ui.mine;
 
@@ -78,8 +80,13 @@
             // the screen can open without a session.
             if (ValidationUtils.isLogin()) {
                 presenter.onRefresh();
-                // The trace entity is named by the phone stored as "entityName" at login.
-                deleteTraceEntity(SPUtils.getInstance().get("entityName", ""));
+                // The trace entity is named by the phone stored as "entityName" at login. When
+                // nothing usable is stored the read falls back to an empty string, and a request
+                // with a blank name would target no entity, so the trace cleanup is skipped then.
+                String entityName = SPUtils.getInstance().get("entityName", "");
+                if (hasUsableEntityName(entityName)) {
+                    deleteTraceEntity(entityName);
+                }
             } else {
                 DialogUtils.showShortToast(this.context, "您还未登录！");
             }
@@ -87,13 +94,19 @@
     }
 
     /**
-     * Each call creates a new LBSTraceClient on the application context and sends one delete
-     * request with the serviceId read from SPUtils and the given entity name.
+     * Each call reads the serviceId from SPUtils. When it is positive, a new LBSTraceClient is
+     * created on the application context and one delete request is sent with that serviceId and
+     * the given entity name. When no positive serviceId is stored (the default 0 names no trace
+     * service), nothing is created or sent.
      */
     private void deleteTraceEntity(String entityName) {
+        long serviceId = SPUtils.getInstance().get("serviceId", 0L);
+        if (serviceId <= 0L) {
+            // No trace service is recorded, so there is nothing the entity could be deleted from.
+            return;
+        }
+
         LBSTraceClient mTraceClient = new LBSTraceClient(WeiZhiApp.getAppContext());
-
-        long serviceId = SPUtils.getInstance().get("serviceId", 0L);
         // 请求标识
         int tag = android.R.attr.tag;
         mTraceClient.deleteEntity(new DeleteEntityRequest(tag, serviceId, entityName), new OnEntityListener() {
@@ -105,4 +118,12 @@
             }
         });
     }
+
+    /**
+     * Returns whether the stored entity name can name a trace entity: it must be non-null and
+     * contain something other than whitespace. The name itself is passed on unchanged.
+     */
+    private static boolean hasUsableEntityName(String entityName) {
+        return entityName != null && !entityName.trim().isEmpty();
+    }
 }
